A directory item can only look up its immediate children by name, so code holding a path several levels deep has to split it and step through each level itself. Let callers ask a directory for an item anywhere beneath it by its relative path, and get nothing back when no such item exists. Existing single-name lookups must behave as they do now.

Lookup in this class stops at one level. getChild takes a childName and finds it among the direct children, by a linear scan in Vector mode or a lookup by name in TreeMap mode. The string is treated as one whole name, so a path handed to it never descends into anything. The tree itself is nested, though, and the queue code already walks down from a root one file name at a time as it creates children. Anyone who only wants to find an existing item has to repeat that walk, including the cast at each level and the check that an intermediate item really is a directory.

I want a separate method, getDescendant, rather than a getChild that understands separators. Callers such as the backup server pass a plain child name to getChild, and its result for any given string should not depend on whether the string happens to contain a separator. The new method calls getChild for each element, so it works the same way in both storage modes and needs no knowledge of which one a directory is using. Each step takes only the lock of the directory being searched. That means a lookup running alongside additions or removals sees each level as it is at that moment, not a snapshot of the whole tree, which seems fair for a query like this.

Take a directory holding a directory "a", which holds a file "b", with "/" as the separator. Today getChild("a/b") compares the entire text with the direct children's names and returns null, since the only child is "a". With the new method, getDescendant("a/b") finds "a", then finds "b" inside it and returns that file. For "a/b/c" the walk reaches the file "b" with an element still left, the instanceof test fails, and the result is null. For "x/b" the first step yields null, and the same test covers that case too, because null is not an instance of anything.

Splitting with StringTokenizer on pathSeparator skips empty elements, so "/a//b/" finds the same item as "a/b", and an empty path returns the directory itself. One consequence is that "a/b/" still returns the file "b"; I accept that and mention the leniency in the comment. StringTokenizer treats every character of its delimiter string as a delimiter, which is harmless as long as the separator is a single character, as it probably is on every supported platform. The path is relative, so the starting directory's own name must not be part of it, and the comment says so as well.

A test should pin down a hit two levels down, a missing first element, a file in the middle of the path, the empty path, and doubled or trailing separators. It should also repeat the nested hit with enough siblings that the directory has moved to TreeMap mode, and confirm that getChild with a path still returns null.

@@ -5,6 +5,7 @@
 
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.StringTokenizer;
 import java.util.TreeMap;
 import java.util.Vector;
 
@@ -186,6 +187,29 @@
 	}
 
 	/**
+	 * Finds an item at any depth below this directory.  The path is relative to this directory, so
+	 * it must not start with this directory's own name.  Empty path elements (from leading, doubled
+	 * or trailing separators) are ignored, and an empty path gives this directory.
+	 * @param relativePath	The names leading to the item, divided by the path separator
+	 * @return The item, or null if an element of the path does not exist or if an element other than
+	 * the last one is not a directory
+	 */
+	public BackupItem getDescendant(String relativePath)
+	{
+		BackupItem curItem = this;
+		StringTokenizer pathElements = new StringTokenizer(relativePath, pathSeparator);
+		while (pathElements.hasMoreTokens())
+		{
+			// Also catches the null left by an element that was not found
+			if (!(curItem instanceof BackupItemDirectory))
+				return null;
+			BackupItemDirectory curDirectory = (BackupItemDirectory)curItem;
+			curItem = curDirectory.getChild(pathElements.nextToken());
+		}
+		return curItem;
+	}
+
+	/**
 	 * In Vector mode this is a linear scan that returns the first matching name; in TreeMap mode
 	 * it is a lookup by name.
 	 */
